A decking container exposes the key of its current stack and the key of its planned stack, but offers no way to ask how they relate. The two accessors have different types, so each caller has to work out the comparison itself, and the obvious ways of writing it go wrong for large keys or when no stack is set. Let the container say whether a given stack is its current one, whether it is its planned one, and whether the plan leaves it in the stack where it already stands. A missing key must never count as a match. Existing accessors and implementing classes must keep working unchanged.

The interface hands out two stack keys and leaves their meaning to the reader. getPlannedStackKey returns a Long, getCurStackKey returns a Serializable, and the comment above the latter points out that difference without saying what to do about it. Whether a container is already in the stack it is planned for is a natural question when choosing a slot, because a yes means the plan asks for no change of stack. Today the interface does not answer it.

The type mismatch makes the question easy to get wrong. Long is itself Serializable, so getPlannedStackKey() == getCurStackKey() compiles without complaint and compares object identity. With both keys at 42, autoboxed values come from the small-value cache and the test happens to say true. With both at 4711, two separately boxed values are normally distinct objects and the same expression says false, although the stacks are the same. A slip like that survives tests with small keys and fails with realistic ones.

Absence is the second trap. A container with no position in the yard probably has no current stack key, and one without a plan probably has no planned key; both types allow null. Calling equals on the planned key then throws, while Objects.equals answers true when both are null, which would claim that a container with neither a position nor a plan is already in place. Neither is a useful answer, so I want a rule that only a key that is present can match.

I considered narrowing getCurStackKey to Long so that both accessors agree. That would touch the contract of every implementing class, and DeckingProblemData already casts the value to Long, so it works with the type as it stands. Changing the type would also fix neither the identity comparison nor the null case. A static helper elsewhere would work, but people would have to know it exists; the container owns both keys and is where a caller would look.

So I add three default methods. isPlannedStack and isCurrentStack each take a stack key and return true only if it is non-null and equals the container's own key. isPlannedForCurrentStack passes the planned key to isCurrentStack, so the null rule lives in one expression per key. The parameter is Serializable in both, which lets a caller pass a value from either accessor without a cast. Planned 4711 and current 4711 now give true, planned 4711 and current 4712 give false, and two nulls give false.

There are limits worth writing down. Equality is that of the key objects, so an Integer 4711 does not match a Long 4711; the cast in DeckingProblemData suggests current keys are Longs in practice, so I do not add numeric conversion. The answer also concerns the stack only. The current tier has its own accessor, and a container may have to move within its stack, so the comment on isPlannedForCurrentStack says that the tier is not considered.

Because the methods have bodies, DeckingContainer and any other implementing class compile without gaining code, and callers of the existing accessors get exactly what they get now. Default methods need a Java 8 source level or later, which has to be checked against the build. The header comment also needs mending, since it says every member except updatePreferredRowIndex is a read accessor; the new methods are questions answered from accessors. What it says about updatePreferredRowIndex being the only way to change the preferred row stays true and I keep it.

A test should use a small real implementation, or DeckingContainer itself, because a mocked interface normally intercepts default methods too. DeckingContainerBuilder sets up its container through expectations, so tests built on it would need an expectation for any of the new methods the tested code calls. The cases to pin are equal keys above 127 held in distinct Long objects, different keys, only one key present, both keys null, and a null argument to each of the two methods that take a key.

@@ -1,9 +1,11 @@
 /*
  * Declares the container attributes the decking engine reads when it chooses a slot. These cover
  * size and height, weight, reefer, hazard and special-equipment flags, outbound mode and carrier
- * timing, current and planned stack, allocation groups and the allowed row range. Every member
- * except updatePreferredRowIndex is a read accessor, and that method is the only way this
- * interface offers to change the value read by getPreferredRowIndex.
+ * timing, current and planned stack, allocation groups and the allowed row range. Apart from
+ * updatePreferredRowIndex, the members are read accessors, plus isPlannedStack, isCurrentStack
+ * and isPlannedForCurrentStack, which compare the stack keys those accessors return.
+ * updatePreferredRowIndex is the only way this interface offers to change the value read by
+ * getPreferredRowIndex.
  */
 package com.talbero.yard.deckingengine.model;
 
@@ -45,6 +47,16 @@
 
     Long getPlannedStackKey();
 
+    /**
+     * Tells whether the given stack is the one this container is planned for.
+     *
+     * @param stackKey key of the stack to check, may be null
+     * @return true if the key is present and equals the planned stack key
+     */
+    default boolean isPlannedStack(@Nullable Serializable stackKey) {
+        return stackKey != null && stackKey.equals(getPlannedStackKey());
+    }
+
     boolean isReefer();
 
     EquipRfrTypeEnum getReeferType();
@@ -74,9 +86,20 @@
     String getSectionFactor();
 
     /**
-     * Typed as Serializable, unlike getPlannedStackKey, which returns Long.
+     * Typed as Serializable, unlike getPlannedStackKey, which returns Long. Do not compare the
+     * two with ==, which tests object identity; use isPlannedForCurrentStack.
      */
     Serializable getCurStackKey();
+
+    /**
+     * Tells whether the given stack is the one this container stands in now.
+     *
+     * @param stackKey key of the stack to check, may be null
+     * @return true if the key is present and equals the current stack key
+     */
+    default boolean isCurrentStack(@Nullable Serializable stackKey) {
+        return stackKey != null && stackKey.equals(getCurStackKey());
+    }
 
     /**
      * May be null, so callers must check it before using the tier.
@@ -85,6 +108,16 @@
     Long getCurStackTier();
 
     String getCurStackName();
+
+    /**
+     * Tells whether the plan leaves this container in the stack where it already stands. Only
+     * the stack is compared, the tier is not considered.
+     *
+     * @return true if both stack keys are present and equal, false if either one is missing
+     */
+    default boolean isPlannedForCurrentStack() {
+        return isCurrentStack(getPlannedStackKey());
+    }
 
     Long getPreferredRowIndex();
 
